The launch tests show the dialogs the welcome screen can raise, but follow only some of the answers a user can give. Nobody checks what choosing to reconnect does, neither while the server stays away nor once it answers again, nor that a forced update still holds after a late connection. For an optional update, only the back key is tried; its two buttons are never pressed. The forced dialog is checked fully only the first time it appears. Please cover these answers, so that a broken one cannot go unnoticed. Every existing check must stay.

The welcome screen can stop a launch with a dialog in three situations: no connection, a forced update and an optional update. What matters to a user is where each answer leads. The present tests establish that the dialogs appear and what some of their buttons say, but they follow only part of the answers, so a button can be wired to the wrong thing, or to nothing, without any test failing.

The connection dialog is the clearest case. The present test reads the text 重新連線 from the positive button and 離線閱讀 from the negative one, then clicks only the negative one. If the positive button's listener were empty, the label check would still pass, the offline click would still lead somewhere, and the whole test would stay green. Reconnecting is the first thing most people try, so it is the worst answer to leave unexercised.

The optional update has the same kind of gap. The present test asserts that the negative button is visible, then calls onBackPressed on the dialog, with a comment saying that back declines as that button does. The comment states an equivalence that nothing proves, because the button itself is never clicked. The positive button, which should lead to the store, is not clicked there either.

The forced update is covered better, since its loop clicks the positive button and expects an ACTION_VIEW intent twice. However, the message and the absence of a negative button are asserted only on the first dialog. After the restart the loop merely takes whatever waitForDialog returns. If the second dialog came back with a visible decline button, the present lines would click its positive button and pass, although the user would have a way round the forced update.

I want one test per answer rather than one long test that walks through several of them. A launch that reaches the feature guide may well change what the next launch shows, so two declines in one method could give different screens for reasons unrelated to the dialog. Separate methods also name the broken answer directly when one fails. The exception is repeating the same answer, where a loop is the point, as it already is for the forced update.

The new cases share a few steps, so I give these small helpers. One, press, clicks a button and then idles the main looper. The forced test already idles after its click, and that matters: an AlertDialog passes a button click to its listener through a message, so without idling the listener may not have run when the test looks at the result. Using it for every answer keeps that detail in one place.

For the connection dialog, waitForReconnectDialog holds the two label checks that the present test makes, word for word, and adds that the dialog is showing. The extra check earns its place in the retry case. After the first dialog has been answered, a wait that handed back that same dismissed dialog would still have both labels, and the test would take it for a new offer. I require a showing dialog rather than a different object, because the app might reuse one instance and that would be perfectly fine.

With the server still unreachable, take a launch against port 1 on the loopback address. Under the present lines the labels are read, the offline button is pressed and the story ends. Under the new ones a second test presses reconnect twice, expects the same offer after each press, and then checks that the welcome activity has neither started anything nor begun to finish. A retry that silently falls through to offline reading would fail there, as would one that leaves the user on a blank welcome screen.

The recovering server needs the manager to point somewhere live between the dialog and the click. The present test already shows how the manager is set up, through init, so connectTo makes that same call with the API root as its only varying argument. The live address comes from server.getApiRoot(). I expect this to be accepted as a starting address, since it is probably the same kind of root as the dead one, but that is an assumption about the stub server that still has to be checked when the tests are run.

Once reconnect is pressed with the live root in place, I expect the launch to carry on exactly as an undisturbed one: the next screen is NewFunctionActivity and baseUrl equals server.getApiRoot(). Both halves are useful. Reaching the guide alone might also happen through an offline path, whereas the stored root shows that the server really was asked and its answer kept.

The combination I most want pinned is a late connection with versions 103 and 103. It is easy to imagine a retry path that fetches the root and then skips the version check, which would let an outdated client in whenever its first request happened to fail. The test therefore starts unreachable, sets the versions and the live root, presses reconnect, and expects the forced dialog with nothing started and the welcome activity not finishing.

For that to mean the same thing everywhere, waitForForcedDialog carries both checks of the forced dialog: the version_update message and no visible negative button. The forced loop uses it after each restart as well. So with 103 and 103 the second and third dialogs must now be as strict as the first, where at present only their arrival matters. No assertion is weakened by this; the same two simply run more often.

For the optional update I set 102 and 103, press the negative button and expect the guide, which turns the comment about back into something tested. A sibling presses the positive button and expects the store intent, through the same check the forced loop uses. That check also asserts that an intent exists before reading its action, so a dead button reports a plain assertion failure rather than a null pointer. I deliberately leave open what happens when the user returns from the store after an optional update, since nothing here says what the right behaviour is.

Finally, the description at the top of the file says only that the update tests read a dialog and follow the welcome activity. It should also mention the connection tests and the idea that each answer is followed. The existing back-key test stays as it stands, and so does the offline path with its expectation that baseUrl remains null. The main thing to watch on the first run is the timing of the retries: a refused loopback connection should fail quickly, and waitForDialog is already relied on for the first such failure.

@@ -2,8 +2,9 @@
  * Tests the launch path against the shared server. Before each test the cached API root is cleared
  * so that WelcomeActivity asks for it again. After each test pending work settles and the server's
  * two client versions are put back to 102 and 102. The update tests change those numbers to get a
- * forced or an optional dialog, read it with waitForDialog, and follow the welcome activity to
- * whatever it starts next. A last test checks the page-start events StatService records and the
+ * forced or an optional dialog, the connection tests start from an address where nothing answers,
+ * and each answer to a dialog is followed to whatever the welcome activity does next. A last test
+ * checks the page-start events StatService records and the
  * double-back exit from home.
  */
 package com.prirator.alwaysshow;
@@ -66,6 +67,47 @@
         // Without this reset, the version numbers set by the update tests would reach the next
         // launch.
         server.getState().setClientVersions(102, 102);
+    }
+
+    /** Makes the server manager send its next requests to this API root. */
+    private static void connectTo(String apiRoot) {
+        ManagerHub.getServerManager().init(RuntimeEnvironment.getApplication(), "AlwaysShowCom.cer",
+                apiRoot, "127.0.0.1", 2000, 2000, "");
+    }
+
+    private static Activity launchUnreachable() {
+        // Port 1 on the loopback address, so the launch's first request cannot connect.
+        connectTo("https://127.0.0.1:1/API-TW/api");
+        return launch();
+    }
+
+    /** Answers a dialog with one of its buttons and lets the listener run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog waitForReconnectDialog() {
+        AlertDialog dialog = waitForDialog();
+        // A dialog that was already answered is no new offer.
+        assertTrue(dialog.isShowing());
+        assertEquals("重新連線", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("離線閱讀", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private static AlertDialog waitForForcedDialog(Activity welcome) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(welcome.getString(R.string.version_update),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    private static void assertStoreOpened(Activity welcome) {
+        Intent store = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     private static Activity launch() {
@@ -106,18 +148,46 @@
 
     @Test
     public void unreachableServerOffersReconnectOrOfflineReading() {
-        // Points the server manager at port 1 on the loopback address, so the launch's first
-        // request cannot connect.
-        ManagerHub.getServerManager().init(RuntimeEnvironment.getApplication(), "AlwaysShowCom.cer",
-                "https://127.0.0.1:1/API-TW/api", "127.0.0.1", 2000, 2000, "");
-        Activity welcome = launch();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("重新連線", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("離線閱讀", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Activity welcome = launchUnreachable();
         // Choosing offline reading still moves on to a next screen while baseUrl stays null.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(waitForReconnectDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(followStart(welcome));
         assertNull(ManagerHub.getServerManager().baseUrl);
+    }
+
+    @Test
+    public void reconnectOffersBothAnswersAgainWhileServerStaysAway() {
+        Activity welcome = launchUnreachable();
+        // Two rounds show that every failed retry leads back to the same offer.
+        for (int retry = 0; retry < 2; retry++) {
+            press(waitForReconnectDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        waitForReconnectDialog();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void reconnectCarriesOnOnceServerAnswers() {
+        Activity welcome = launchUnreachable();
+        AlertDialog dialog = waitForReconnectDialog();
+        connectTo(server.getApiRoot());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(followStart(welcome) instanceof NewFunctionActivity);
+        assertEquals(server.getApiRoot(), ManagerHub.getServerManager().baseUrl);
+    }
+
+    @Test
+    public void reconnectStillMeetsForcedUpdate() {
+        Activity welcome = launchUnreachable();
+        AlertDialog dialog = waitForReconnectDialog();
+        // A late connection must not skip the version check.
+        server.getState().setClientVersions(103, 103);
+        connectTo(server.getApiRoot());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForForcedDialog(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -127,21 +197,16 @@
         server.getState().setClientVersions(103, 103);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity welcome = controller.get();
-        AlertDialog dialog = waitForDialog();
-        assertEquals(welcome.getString(R.string.version_update),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = waitForForcedDialog(welcome);
         // Two rounds show that the forced dialog returns after every restart and that welcome
         // never finishes.
         for (int visit = 0; visit < 2; visit++) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertStoreOpened(welcome);
             assertFalse(welcome.isFinishing());
             // Back from the store without updating: the forced dialog again.
             controller.pause().stop().restart().resume();
-            dialog = waitForDialog();
+            dialog = waitForForcedDialog(welcome);
         }
     }
 
@@ -159,6 +224,22 @@
     }
 
     @Test
+    public void optionalUpdateIsDeclinedByItsButton() {
+        server.getState().setClientVersions(102, 103);
+        Activity welcome = launch();
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(followStart(welcome) instanceof NewFunctionActivity);
+    }
+
+    @Test
+    public void optionalUpdateOpensStoreWhenAccepted() {
+        server.getState().setClientVersions(102, 103);
+        Activity welcome = launch();
+        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened(welcome);
+    }
+
+    @Test
     public void pagesAreTrackedAndBackTwiceLeavesHome() {
         // pageEvents is static and would hold events from earlier tests, so it is cleared before
         // this home start.
